The result handling in the social login screen is harder to follow than it should be. Everything that runs when VK has not taken the result sits inside one negated condition, and the Google branch is cluttered with fully qualified class names. Flatten it so the order of the handlers reads at a glance. Behaviour must stay exactly the same for every provider and for the email screens.

The part of `onActivityResult` that follows the VK check is wrapped in `if(!isHandled)`. Inside that block are the call to `super`, the forwarding to `twitterLoginButton` and `callbackManager`, the `RC_SIGN_IN` branch with its own `try`/`catch`, and the check for request code 666. The trailing comment on the condition says "return if it is handled by vk", but no `return` is there, so the reader has to find the matching brace to confirm that nothing else runs. The Google branch adds to the effort, because `GoogleSignIn` is written with its full package once and `ApiException` twice, although the neighbouring Google classes are imported normally.

I turn the condition into `if (isHandled) return` and move the rest one level to the left. This is safe because the block is the last thing in the method: its closing brace is directly followed by the brace of `onActivityResult`, so skipping the block and returning early amount to the same thing. The two qualified classes become ordinary imports, placed in alphabetical order among the existing Google ones. The comment about the remaining results now sits after the guard, where it describes exactly the code below it.

I considered moving the Google branch into its own function. It has only one caller, though, and once the nesting and the long names are gone it is short enough to stay where the order of handlers is visible. A `when` on `requestCode` is also possible, but the 666 branch additionally depends on `resultCode`, so two plain `if` statements remain clearer. I leave the handler order alone, and the `!!` on the account too, because this work is only about structure.

Two inputs show the equivalence. With `isHandled` true, the present code skips the whole block and reaches the end of the method; the new code returns at the guard, and in both cases neither `super` nor any other handler is called. With `isHandled` false, `requestCode` 666 and `resultCode` equal to `RESULT_OK`, both versions call `super`, then the Twitter button, then `callbackManager`, and finally `sayNeedReload()` and `finish()`. If the result code is anything else, neither of those last two calls happens. For `RC_SIGN_IN` with a failed sign-in, the same `ApiException` is still caught, its stack trace is printed and the toast "Cannot login with Google" appears.

The signature of `onActivityResult` does not change, so nothing outside has to follow. `SocialLoginTest` has a `tap` helper that takes a button, a result code defaulting to `Activity.RESULT_OK` and an `Intent`, so it probably already exercises this path and should pass untouched. The cases worth pinning down are that a result taken by VK reaches no other handler, that 666 closes the screen only with `RESULT_OK`, and that a failed Google sign-in shows its toast and leaves the screen open.

@@ -23,10 +23,12 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
@@ -244,29 +246,29 @@
 
         })
 
+        if (isHandled) return
+
         // Every remaining result is offered to the Twitter, Facebook, Google and email handlers in
         // turn, and each acts only on its own request code.
-        if(!isHandled) { // return if it is handled by vk
-            super.onActivityResult(requestCode, resultCode, data)
-            twitterLoginButton.onActivityResult(requestCode, resultCode, data)
-            callbackManager.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == RC_SIGN_IN) {
-                try {
-                    // getResult throws ApiException when sign-in failed or was cancelled, and that
-                    // case is turned into the toast below.
-                    val acct = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult(com.google.android.gms.common.api.ApiException::class.java)!!
-                    firebaseAuthWithGoogle(acct)
-                } catch (e: com.google.android.gms.common.api.ApiException) {
-                    e.printStackTrace()
-                    Toast.makeText(this, "Cannot login with Google", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Only a successful return from the email login or registration screens reloads and
-            // closes this screen.
-            if (requestCode == 666 && resultCode == RESULT_OK) {
-                sayNeedReload()
-                finish()
-            }
+        super.onActivityResult(requestCode, resultCode, data)
+        twitterLoginButton.onActivityResult(requestCode, resultCode, data)
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == RC_SIGN_IN) {
+            try {
+                // getResult throws ApiException when sign-in failed or was cancelled, and that
+                // case is turned into the toast below.
+                val acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)!!
+                firebaseAuthWithGoogle(acct)
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                Toast.makeText(this, "Cannot login with Google", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Only a successful return from the email login or registration screens reloads and
+        // closes this screen.
+        if (requestCode == 666 && resultCode == RESULT_OK) {
+            sayNeedReload()
+            finish()
         }
     }
 
